The list and dialog listener for the history panes and the my-currency setting is driven by bare mode numbers (21, 15, 11, 9, 16) that have no names. Nothing checks a mode or its owner when the listener is made. A mistyped mode gives a listener that quietly ignores every event. An owner of the wrong kind only fails with a cast error when someone later taps delete or OK. The modes should have readable names that callers can use. A wrong mode, or a mode paired with the wrong owner, should be rejected as soon as the listener is created.

The class is one listener shared by several screens, and it picks its behaviour with an int mode. The constructor stores `owner` and `mode` without looking at them. Every decision happens later, in the switches in `onDeleteClick` and `onPositive`. Modes 21, 15, 11 and 9 cast `owner` to `BaseFragment2` and call `refresh()` when a row is deleted. Mode 16 casts `owner` to `SettingsFragment` when OK is pressed in the my-currency dialog. Any other value falls through both switches and does nothing. The only thing that says which number belongs to which pane is the class comment.

That design has two weak spots. First, the numbers are magic. The history fragments write `new CalcHistoryListener(this, 21)`, `(this, 15)`, `(this, 11)` and `(this, 9)`, and the settings click listener passes 16. A reader has to open this class to learn what each number means. A typo such as 12 compiles and runs, and then delete taps never refresh the pane. Second, the owner's type is checked only by a cast at the moment of the event. If a settings dialog is ever wired with something other than the fragment as owner, the ClassCastException comes at the OK tap, far from the line that made the mistake.

I want named public constants for the five modes: MODE_TIME_HISTORY = 21, MODE_SALARY_HISTORY = 15, MODE_LOAN_HISTORY = 11, MODE_INTEREST_HISTORY = 9 and MODE_MY_CURRENCY = 16. The values stay exactly the same, so every existing call with a literal keeps compiling and behaving as before. Callers can switch to the names at their own pace. Both switches then use the constants instead of the literals. The class comment also names the constants, so it no longer describes the modes by bare numbers.

I considered turning the mode into an enum or splitting the class into one listener per screen. Either would break the constructor signature every caller uses, and the task is to make the existing int contract safe, not to replace it. Int constants keep `mode` a public `int` field, so anything that reads it still gets the same value.

The constructor gets a switch over the known modes before it assigns the final fields. The four history modes require `owner instanceof BaseFragment2`, which is the same type `onDeleteClick` already casts to. MODE_MY_CURRENCY requires `owner instanceof SettingsFragment`, matching the cast in `onPositive`. Every other value throws IllegalArgumentException with "Unknown mode " plus the number. A pairing failure throws with the mode and the kind of owner it needs. A null owner also fails these instanceof tests. Today it would fail anyway, at event time, with a NullPointerException once the null owner is used after the cast, so nothing that works now stops working.

While changing `onDeleteClick` I fold its three identical branches into one group of four case labels followed by a single refresh. The old code had 21 and 15 as separate copies and 11 and 9 sharing a body, with no difference in behaviour. The behaviour stays the same for all four modes. `onItemClick` stays empty, as its comment explains.

Two examples. `new CalcHistoryListener(this, 12)` from a history fragment constructs fine today; a later delete tap hits no case, and the pane keeps showing an empty list without refreshing. With the new lines, construction throws IllegalArgumentException("Unknown mode 12"). Now take a listener made with mode 16 and an owner that is not a SettingsFragment. Today it is built without complaint, and pressing OK throws ClassCastException inside `onPositive`. With the new lines it throws IllegalArgumentException("Mode 16 needs the settings screen") at construction. For the real call sites, mode 21 with a `BaseFragment2` owner behaves exactly as before: it refreshes on delete and ignores OK.

One thing still has to be checked. The history fragments that pass 9, 11, 15 and 21 are probably all `BaseFragment2` subclasses, since the existing cast in `onDeleteClick` already relies on that. The owner handed over by the settings click listener is probably the `SettingsFragment`, for the same reason. If either is not so, the new check surfaces at construction a bug that today would only show on the first tap. A test should pin down four things: each of the five constants is accepted with the matching owner type; an unknown mode is rejected; a history mode with a non-`BaseFragment2` owner is rejected; and mode 16 with a non-`SettingsFragment` owner is rejected.

@@ -12,16 +12,42 @@
 import dialog.DialogUtils;
 
 /**
- * Events of a history pane's list, chosen by mode. Mode 21 (TimeHistoryFragment), 15
- * (SalaryHistoryFragment), 11 (LoanHistoryFragment), 9 (InterestHistoryFragment): a row deleted from the list may leave it empty, so the pane refreshes.
- * Mode 16 (SettingsFragment): OK in the my-currency dialog stores the format typed in its view.
+ * Events of a history pane's list, chosen by mode. {@link #MODE_TIME_HISTORY} (TimeHistoryFragment),
+ * {@link #MODE_SALARY_HISTORY} (SalaryHistoryFragment), {@link #MODE_LOAN_HISTORY} (LoanHistoryFragment),
+ * {@link #MODE_INTEREST_HISTORY} (InterestHistoryFragment): a row deleted from the list may leave it empty,
+ * so the pane refreshes.
+ * {@link #MODE_MY_CURRENCY} (SettingsFragment): OK in the my-currency dialog stores the format typed in its view.
+ * An unknown mode, or an owner of the wrong kind for its mode, is rejected when the listener is made.
  */
 public final class CalcHistoryListener implements CalcHistoryAdapter.CalcHistoryListener,
         DialogUtils.OnAlertResultListener {
+    public static final int MODE_INTEREST_HISTORY = 9;
+    public static final int MODE_LOAN_HISTORY = 11;
+    public static final int MODE_SALARY_HISTORY = 15;
+    public static final int MODE_MY_CURRENCY = 16;
+    public static final int MODE_TIME_HISTORY = 21;
+
     public final Object owner;
     public final int mode;
 
     public CalcHistoryListener(Object owner, int mode) {
+        switch (mode) {
+            case MODE_TIME_HISTORY:
+            case MODE_SALARY_HISTORY:
+            case MODE_LOAN_HISTORY:
+            case MODE_INTEREST_HISTORY:
+                if (!(owner instanceof BaseFragment2)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a history pane");
+                }
+                break;
+            case MODE_MY_CURRENCY:
+                if (!(owner instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs the settings screen");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -34,14 +60,10 @@
     @Override
     public void onDeleteClick() {
         switch (mode) {
-            case 21:
-                ((BaseFragment2) owner).refresh();
-                break;
-            case 15:
-                ((BaseFragment2) owner).refresh();
-                break;
-            case 11:
-            case 9:
+            case MODE_TIME_HISTORY:
+            case MODE_SALARY_HISTORY:
+            case MODE_LOAN_HISTORY:
+            case MODE_INTEREST_HISTORY:
                 ((BaseFragment2) owner).refresh();
                 break;
         }
@@ -50,7 +72,7 @@
     @Override
     public void onPositive() {
         switch (mode) {
-            case 16: {
+            case MODE_MY_CURRENCY: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 CurrencyFormatView view = DialogUtils.sDialog.findViewById(R.id.currency_format_view);
                 String[] format = view.getCurrencyFormat();
